Once Share has been pressed on the share screen, leaving and returning, or rotating the device, makes the screen forget it. The description box and network toggles become editable again and Share is offered as if nothing was sent, while the upload's networks and description are either lost or silently reused, even for a different recording. Returning to the same video should show the locked form with the submitted description and the upload status as it was left, with a way to send it again if an upload was under way. A different video must start with a clean share.

The share press is the point where the form stops being a form. The listener disables the description box and the four toggle layouts, then fills a Sharer with the enabled networks, the description text and the video id, but only while the field is null. After that the Sharer is the truth about what is being sent, and the screen is meant to agree with it. That agreement lives only in the widgets and in one plain field, and neither is carried over deliberately when the view or the fragment is rebuilt.

There are two ways to lose it. If the framework rebuilds the fragment, as it does by default on rotation, the sharer field starts out null, because onCreate only calls super and nothing is saved. If the same fragment instance gets a new view, which is probably what happens when the user goes to another screen and back, the Sharer survives but the new widgets are enabled again. In both cases bindVideo hides the progress bar and status text and shows the Share button, whatever was happening before.

The first case has a sharper edge. ShareVideoListener calls sendEmail with fragment.sharer.description. onCreateView attaches a new listener to the video for every view, so an upload that began before a rotation can probably report its end to a fragment whose sharer is null, and that read would fail. Recreating the Sharer before the user or the listener needs it removes this as well.

The second case misleads quietly. The user can retype the description and flip toggles, press Share, and the null check skips everything just entered. It also keeps videoId. If the video the fragment binds next is another recording, video.upload receives a Sharer that still names the old one.

So I want a small record of the submission that outlives both view and fragment: the video id, the network names, the description, and the state of the four status widgets. A Bundle suits this, since it goes straight into the saved instance state and can also sit in a field while the fragment has no view. onSaveInstanceState hands it to the framework, onCreate picks it up, and onDestroyView keeps it for the next view.

For the upload status I considered adding an enum that the share press would set. The trouble is that the video listener lives in another class and probably changes these same widgets as the upload proceeds, so an enum kept here would drift unless that class maintained it too. Reading the visibility of the progress bar, status text, retry and share controls, plus the status text itself, records what the user actually saw, whoever set it.

Clearing the Sharer in onDestroyView would be simpler and would make the retyped form count. I reject that because it throws away a submission that may still be uploading, and the listener depends on its description. The comment on the field is also clear that a retry sends the same networks, description and id. Remembering fits that intent and forgetting does not.

The right place to restore is the end of bindVideo, not onCreateView. onCreateView calls it at once when the video is ready, and ShareVideoListener calls it too, presumably when the file finishes later. A record waiting for an unfinished video therefore stays pending until there is something to compare it with. It is consumed once, so a second bind on the same view cannot replay stale widget state. While a record is pending, saving passes it on untouched instead of describing a waiting screen.

The comparison goes through String.valueOf on both ids, and the restored Sharer takes its videoId from the bound video itself. On a match the description is put back, the form is locked, and the status widgets are applied. On a mismatch the sharer is set to null, so the next press reads the form afresh. This relies on the id staying the same once sharing has begun, which still has to be checked in Video; if it changed, the screen would fall back to an open form.

One gap remains. Between onDestroyView removing the listener and the next view attaching one, the upload can end without the fragment hearing of it, and after process death it is certainly no longer running. A restored spinner could then turn forever. When the progress bar was visible I therefore show the retry button as well, since it sends the same Sharer. If the upload is in fact still going, a tap would start another, but today's Share button already allows that. The layout should be looked at with both showing.

Take a video with id v42, the description Boss fight, and two networks on, rotated in the middle of the upload. Under the present lines the new fragment has a null sharer, an enabled description box, no progress bar and a visible Share button; a press builds a second Sharer and uploads again. Under the new ones the Sharer holds the two names, Boss fight and v42, the box and toggles are disabled, the progress bar and its text are back, Share is hidden and retry is visible.

Now let the same fragment instance come back after v42 was shared, with v43 as the current video. Today the Sharer is not null, so a press on Share uploads v43 with a Sharer whose videoId is v42 and whose description is the old one. With the check, v43 does not equal v42, the sharer is dropped, the form stays open, and the press builds one with v43 and whatever is typed and switched on then.

The listener and the restore now both need to lock the form and fill a Sharer, so those steps move into methods on the fragment and the listener calls them. The first press still yields the same networks in the same grid order. The toggles need no record of their own: their flags already live in shared preferences. Their icons keep following those flags, so after a logout an icon may differ from the submitted networks, as it can today.

Tests should pin down the rebuilt fragment with a matching id, including the Sharer's contents and the disabled controls; the same instance with a different id, where the next press must read the form; and a save made while no view exists, which must hand the pending record on unchanged. A spinner that was showing must bring retry with it, while a status left with the spinner hidden must come back exactly as it was. A fragment on which Share was never pressed should save nothing extra and bind as it does now.

@@ -5,7 +5,9 @@
  * icon, label and platform arrays share one index, so index i always refers to the same network.
  * onCreateView registers this fragment with the auth center and the video, and onDestroyView
  * removes both registrations. The share and retry controls are wired only in bindVideo; pressing
- * share builds a Sharer from the enabled toggles and hands it to the video's upload.
+ * share builds a Sharer from the enabled toggles and hands it to the video's upload. A submitted
+ * share is remembered when the view or the whole fragment is recreated, and bindVideo puts it back
+ * on screen as long as the same video is bound again.
  */
 package com.norratia.android;
 
@@ -39,10 +41,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.ui.fragment.base.BaseFragment;
 
 public class ShareFragment extends BaseFragment implements AuthListener
 {
+    /**
+     * Key of the submitted share inside the fragment's saved instance state. The value is a nested
+     * Bundle that uses the SUBMISSION_ keys below.
+     */
+    private static final String STATE_SUBMISSION = "norratiaShareSubmission";
+
+    // What was submitted.
+    private static final String SUBMISSION_VIDEO_ID = "videoId";
+    private static final String SUBMISSION_NETWORK_NAMES = "networkNames";
+    private static final String SUBMISSION_DESCRIPTION = "description";
+
+    // How the upload status looked when the submission was recorded.
+    private static final String SUBMISSION_PROGRESS_VISIBILITY = "progressVisibility";
+    private static final String SUBMISSION_STATUS_VISIBILITY = "statusVisibility";
+    private static final String SUBMISSION_STATUS_TEXT = "statusText";
+    private static final String SUBMISSION_RETRY_VISIBILITY = "retryVisibility";
+    private static final String SUBMISSION_SHARE_VISIBILITY = "shareVisibility";
+
     ImageButton thumbnailButton;
     private ImageView thumbnailPlayOverlay;
     Button shareButton;
@@ -79,9 +102,18 @@
 
     /**
      * Built on the first share press and then kept. A retry therefore uploads with the same
-     * networks, description and video id, even if the toggles changed in between.
+     * networks, description and video id, even if the toggles changed in between. It is rebuilt
+     * from the submission record after the fragment was recreated, and dropped when the view comes
+     * back with a different video.
      */
     Sharer sharer;
+
+    /**
+     * Record of a submitted share that still has to be put back on screen. It is set when the view
+     * goes away or the fragment is recreated, and bindVideo consumes it. It is null while the
+     * current view already shows the submission, or when nothing was submitted.
+     */
+    private Bundle submission;
 
     @Override
     public void onAttach(Activity activity)
@@ -95,6 +127,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only picked up here; the views and the video it belongs to are not available yet.
+        if (savedInstanceState != null) {
+            submission = savedInstanceState.getBundle(STATE_SUBMISSION);
+        }
     }
 
     @Override
@@ -200,9 +237,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle current = currentSubmission();
+        if (current != null) {
+            outState.putBundle(STATE_SUBMISSION, current);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The same fragment may get a new view later, so keep what this one shows of the upload.
+        submission = currentSubmission();
         // Undoes both registrations made in onCreateView, so neither the video nor the auth center
         // keeps calling into a fragment whose views are gone.
         video.removeListener();
@@ -330,6 +380,121 @@
     }
 
     /**
+     * Returns the networks whose stored flag is on, in grid order.
+     */
+    private List<String> enabledNetworkNames()
+    {
+        SharedPreferences sharedPrefs = Norratia.getSharedPreferences();
+        List<String> networkNames = new ArrayList<String>();
+        for (int i = 0; i < 4; ++i) {
+            if (sharedPrefs.getBoolean("shareOn" + platforms[i].networkName(), false)) {
+                networkNames.add(platforms[i].networkName());
+            }
+        }
+        return networkNames;
+    }
+
+    /**
+     * Builds the Sharer for a video, either from the form on the first share press or from a
+     * recorded submission.
+     */
+    private Sharer newSharer(List<String> networkNames, String text, Video video)
+    {
+        Sharer created = new Sharer();
+        for (String networkName : networkNames) {
+            created.networkNames.add(networkName);
+        }
+        created.description = text;
+        created.videoId = video.id;
+        return created;
+    }
+
+    /**
+     * Disables the description box and the toggles. Their values are fixed once a Sharer exists, so
+     * further input would have no effect on the upload.
+     */
+    private void lockForm()
+    {
+        description.setFocusable(false);
+        description.setEnabled(false);
+
+        for (int i = 0; i < 4; ++i) {
+            shareOptionLayouts[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Describes the submitted share, or returns null when nothing was submitted. A record that is
+     * still waiting for its video is returned as it is, because the current views do not show it
+     * yet. Otherwise the upload status is read from the views themselves, which also covers changes
+     * made to them from outside this class.
+     */
+    private Bundle currentSubmission()
+    {
+        if (submission != null || sharer == null) {
+            return submission;
+        }
+
+        ArrayList<String> networkNames = new ArrayList<String>();
+        for (String networkName : sharer.networkNames) {
+            networkNames.add(networkName);
+        }
+
+        Bundle current = new Bundle();
+        current.putString(SUBMISSION_VIDEO_ID, String.valueOf(sharer.videoId));
+        current.putStringArrayList(SUBMISSION_NETWORK_NAMES, networkNames);
+        current.putString(SUBMISSION_DESCRIPTION, sharer.description);
+        current.putInt(SUBMISSION_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        current.putInt(SUBMISSION_STATUS_VISIBILITY, progressText.getVisibility());
+        current.putString(SUBMISSION_STATUS_TEXT, progressText.getText().toString());
+        current.putInt(SUBMISSION_RETRY_VISIBILITY, retryButton.getVisibility());
+        current.putInt(SUBMISSION_SHARE_VISIBILITY, shareButton.getVisibility());
+        return current;
+    }
+
+    /**
+     * Puts a recorded submission back on screen if it belongs to the given video: the Sharer, the
+     * locked form and the upload status. A submission of another video is forgotten together with
+     * its Sharer, so the next share press reads the form again.
+     */
+    private void restoreSubmission(Video video)
+    {
+        if (submission == null) {
+            return;
+        }
+        // Consumed once, so binding again on the same view does not bring back an old status.
+        Bundle restored = submission;
+        submission = null;
+
+        if (!String.valueOf(video.id).equals(restored.getString(SUBMISSION_VIDEO_ID))) {
+            sharer = null;
+            return;
+        }
+
+        // Still set when only the view was recreated; null when the whole fragment was.
+        if (sharer == null) {
+            sharer = newSharer(restored.getStringArrayList(SUBMISSION_NETWORK_NAMES),
+                    restored.getString(SUBMISSION_DESCRIPTION), video);
+        }
+
+        description.setText(sharer.description);
+        lockForm();
+
+        int progressVisibility = restored.getInt(SUBMISSION_PROGRESS_VISIBILITY);
+        progressBar.setVisibility(progressVisibility);
+        progressText.setText(restored.getString(SUBMISSION_STATUS_TEXT));
+        progressText.setVisibility(restored.getInt(SUBMISSION_STATUS_VISIBILITY));
+        shareButton.setVisibility(restored.getInt(SUBMISSION_SHARE_VISIBILITY));
+        if (progressVisibility == View.VISIBLE) {
+            // The upload may have ended while no listener was attached. Offering the retry keeps
+            // the user from waiting on a spinner that nothing will ever stop.
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(restored.getInt(SUBMISSION_RETRY_VISIBILITY));
+        }
+    }
+
+    /**
      * Replaces the whole form with a single status message; every control, including the
      * description box, is hidden.
      */
@@ -350,7 +515,8 @@
      * Wires the replay, share and retry controls to this video and switches the view from the
      * waiting state to the ready one. The thumbnail is loaded on a new thread so that work does
      * not block the caller. Share and retry each get their own ShareButtonListener, but both use
-     * the fragment-wide sharer, so retry repeats the same upload.
+     * the fragment-wide sharer, so retry repeats the same upload. If this video was already
+     * submitted before the view was recreated, the submitted state replaces the ready one.
      */
     synchronized final void bindVideo(Video video)
     {
@@ -366,6 +532,9 @@
         progressText.setVisibility(View.GONE);
         shareButton.setVisibility(View.VISIBLE);
         videoProgressBar.setVisibility(View.GONE);
+
+        // Last, because it overrides the ready state set above.
+        restoreSubmission(video);
     }
 
     /**
@@ -507,26 +676,12 @@
 
             // The description box and the toggles are disabled before the upload begins, because
             // the Sharer below captures their values only once.
-            outerFragment.description.setFocusable(false);
-            outerFragment.description.setEnabled(false);
-            
-            for (int i = 0; i < 4; ++i) {
-                fragment.shareOptionLayouts[i].setEnabled(false);
-            }
-
-            SharedPreferences sharedPrefs = Norratia.getSharedPreferences();
+            fragment.lockForm();
 
             // The enabled networks and the description are read only while sharer is null, that
-            // is, on the first press.
+            // is, on the first press for this video. A restored submission has its sharer already.
             if (fragment.sharer == null) {
-                fragment.sharer = new Sharer();
-                for (int i = 0; i < 4; ++i) {
-                    if (sharedPrefs.getBoolean("shareOn" + platforms[i].networkName(), false)) {
-                        fragment.sharer.networkNames.add(platforms[i].networkName());
-                    }
-                }
-                fragment.sharer.description = description;
-                fragment.sharer.videoId = video.id;
+                fragment.sharer = fragment.newSharer(fragment.enabledNetworkNames(), description, video);
             }
 
             JSONObject params = new JSONObject();
